Options that carry a detail are shown with a stray space at the start of the row, so their text does not line up with options that have none. An option with a detail but no title ends in a dangling space, or shows the word "null". Rows should have a space only between the detail and the title, and should never show "null". Rows without a detail must look as they do today.

When a row is bound, the text starts as item.title, and if item.detail is not empty it is rebuilt as " (" plus the detail plus ") " plus the title. Both spaces are baked into the literals, so they appear whatever surrounds them. The space before the opening bracket separates the detail from nothing, because the detail is the first thing in the row. The one after the closing bracket only makes sense when a title follows, yet the title is never checked.

With title "High" and detail "4000x3000" the row currently reads " (4000x3000) High", while an option titled "Auto" with no detail reads "Auto". In one list the first starts a space further in than the second, which looks like a layout fault although it comes from the string. With an empty title the same detail gives " (4000x3000) ", padded at both ends. With a null title, Java's string concatenation turns the null into text and the row reads " (4000x3000) null". After the change these become "(4000x3000) High", "(4000x3000)" and "(4000x3000)", and "Auto" stays "Auto".

I considered trimming the finished string, since that is a single call. It would remove the outer spaces, but it would also strip any whitespace an option carries at the end of its own title, and it would still leave "null" in the text. Moving the detail behind the title would make the leading space meaningful, but the existing comment states that the detail goes first, so I treat that order as intended and keep it. The clean rule is that the separator belongs to the pair: it is written only when both parts exist. That takes three outcomes, which read better in a small method of their own than inside the binding code, next to the icon, logo and click handling.

The case without a detail deserves care. Today the title goes to setText untouched, including when it is null or empty, and the new method returns item.title directly there, so that path gives the same result as before. The emptiness checks stay with TextUtils.isEmpty, which the binding already uses for the detail, so null and empty are treated alike for both parts. A detail made only of blanks still counts as present, as it does now; I leave that alone because it is a question about the data. The explanatory comment quotes the old text with its leading space, so it has to move and be corrected along with the logic.

The popups that create this adapter pass it a context and a list of items, and neither needs to change. What they will notice is the displayed text of options with a detail. A test should pin four combinations: both parts, title only, detail only with an empty title, and detail only with a null title. I keep the method static and package-private so a test in the same package can check the strings without building a row view, though TextUtils still needs an Android-capable test environment.

@@ -55,14 +55,7 @@
             viewHolder.ivSelected.setImageResource(R.drawable.ic_photograph_no_select);
         }
         SelectableItem item = (SelectableItem) items.get(position);
-        String title = item.title;
-        // A non-empty detail goes before the title with spaces around it: title "High" with detail
-        // "4000x3000" shows " (4000x3000) High". A null or empty detail leaves the title
-        // unchanged.
-        if (!TextUtils.isEmpty(item.detail)) {
-            title = " (" + item.detail + ") " + title;
-        }
-        viewHolder.tvTitle.setText(title);
+        viewHolder.tvTitle.setText(buildRowText(item));
         viewHolder.ivMemberLogo.setVisibility(View.GONE);
         viewHolder.item.setOnClickListener(new AdapterClickListener(
                 position, 6, this));
@@ -81,6 +74,24 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the text of a row. A non-empty detail goes in brackets before the title, with one
+     * space between the two: title "High" with detail "4000x3000" gives "(4000x3000) High".
+     * The space is added only when both parts are present.
+     */
+    static String buildRowText(SelectableItem item) {
+        if (TextUtils.isEmpty(item.detail)) {
+            // Nothing to put in front, the title is shown unchanged.
+            return item.title;
+        }
+        String detail = "(" + item.detail + ")";
+        if (TextUtils.isEmpty(item.title)) {
+            // Only the detail describes this option, so no separator and no "null" text.
+            return detail;
+        }
+        return detail + " " + item.title;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(350)
         TextView tvTitle;
